The group list test would still pass if the detail's group row opened the wrong screen, or if the list's own request carried the wrong product filter after the detail had already asked for groups. It should prove that the row leads to the list screen and that this screen asks for the right goods, so such regressions are caught.

After the tap on the group row, the test takes the started intent and looks only at its groupId extra. It then builds GroupBookingActivity by class and hands it that intent. The class comes from the test, not from the intent, so the row's real destination is never checked. An intent aimed at some other screen with groupId set to dg1 satisfies the present lines, although a user would never reach the list.

The request check has a similar hole. It reads get(0) of everything sent to groupOrder/getGroupBuyingList, and that counts from the start of the test. If the detail ever asks for the same list itself, entry 0 belongs to the detail. Suppose the detail sends goodsId g1 and the list screen then sends p1: the present line compares g1 with g1 and passes. If the count is taken just before the list screen is built, it is 1 in that case, so the new check reads entry 1, finds p1 and fails. If the detail sends nothing, the count is 0 and the check reads the same entry as today.

For the destination, I compare the intent's component class name with GroupBookingActivity. A null intent or a missing component should fail with a readable message rather than a null pointer, so both get their own assertion first. I also assert that the number of requests has grown before indexing, because otherwise a list screen that sends nothing would show up as an index error. Reading the last request instead would be shorter, but it could not tell whether the list screen had sent one at all, and a later page load could move it.

The count is read at a point where possibly no such request has been made. The stand-in's requests call probably answers with an empty list then, but that still has to be checked. The groupId and goodsId expectations keep their values.

@@ -69,14 +69,25 @@
 
         detail.findViewById(R.id.group_child_layout).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The list screen is built by class below, whatever the intent names, so the row's real
+        // target has to be checked here.
+        assertNotNull("the group row starts a screen", started);
+        assertNotNull("the group row names its target screen", started.getComponent());
+        assertEquals(GroupBookingActivity.class.getName(), started.getComponent().getClassName());
         // The list is keyed by the summary's discountGroupId, passed on as the groupId extra.
         assertEquals("dg1", started.getStringExtra("groupId"));
+        // Any list request up to here is the detail's; those after it are the list screen's.
+        int askedBefore = standIn().requests("groupOrder/getGroupBuyingList").size();
         GroupBookingActivity groups = Robolectric.buildActivity(GroupBookingActivity.class, started).setup().get();
         View root = groups.getWindow().getDecorView();
         assertTrue(idleUntil(() -> findText(root, "李先生") != null));
         assertNotNull(findText(root, "还差2人"));
-        // The list request is filtered by the product's goodsId, not its productId.
-        assertEquals("g1", standIn().requests("groupOrder/getGroupBuyingList").get(0).getRequestUrl().queryParameter("goodsId"));
+        // The list screen sends a request of its own, and that one is filtered by the product's
+        // goodsId, not its productId.
+        assertTrue("the list screen asks for the groups",
+                standIn().requests("groupOrder/getGroupBuyingList").size() > askedBefore);
+        assertEquals("g1", standIn().requests("groupOrder/getGroupBuyingList").get(askedBefore)
+                .getRequestUrl().queryParameter("goodsId"));
 
         View row = findText(root, "李先生");
         ((View) row.getParent()).performClick();
